When the CRL location is a comma-separated list of files, entries must be written with no spaces around the commas. A list such as "a.crl, b.crl" reads as the names "a.crl" and " b.crl". The second name normally matches no file, so that CRL is quietly left out. The lookup-by-issuer fallback also splits the list differently from loading: it keeps empty entries and tries to open them. Lists should accept whitespace around entries and ignore empty ones, and loading and lookup should read the list the same way. Folder locations should behave exactly as today.

Today `init` builds its list of CRL names in one of two ways. If `m_crlDir` is a folder, it uses the folder's listing. Otherwise it splits the string with a `StringTokenizer` on ",". That drops empty tokens but keeps any whitespace inside them. The lookup fallback in `getCRLByIssuer` builds the list a second way: either the folder listing or `m_crlDir.split(",")`, which keeps empty entries. Both branches hand the raw names to `loadCRL`. For a list, `loadCRL` opens `new File(name)` unchanged, so a stray space becomes part of the path.

Take `m_crlDir = "a.crl, b.crl"`, with both files present. `init` gets "a.crl" and " b.crl". The second name normally refers to no file, so `loadCRL` catches the failure, prints a stack trace when `DEBUG` is on, and returns null. Only one CRL is loaded, and only one issuer is mapped once a cache is bound. A later `getCRLByIssuer` for b's issuer finds no mapping and scans. The scan's `split(",")` produces " b.crl" again, fails the same way, and returns null. Take `"a.crl,,b.crl"` instead. `init` is fine, but the scan produces an empty name that `loadCRL` tries and fails on. That is harmless, but it is noise and disagrees with `init`.

The fix is to build the list in one place and use it from both. I will move the folder-or-list logic into one private helper. In the list case it trims each token and drops any token that is empty after trimming. `init` will call it instead of its inline tokenizer, and `getCRLByIssuer` will call it instead of its ternary with `split`. Both will then agree on the names. That matters beyond tidiness: the scan skips names with `m_dnByFile.containsKey`, and those keys come from the names `init` stored. If the two lists were trimmed differently, a file that is already mapped could be read and decoded again during a scan. With one helper, the keys and the scanned names are the same strings.

I considered trimming only inside `loadCRL`. That would let " b.crl" load, but `m_crlByFile` and `m_dnByFile` would then be keyed by the untrimmed name. Loading and scanning would still use different splitters, and the empty-entry noise would stay. Trimming where the list is produced fixes all of this at the source.

Folder mode must not change. The helper returns `crlDir.list()` untouched in that branch. That includes its null result if the folder cannot be listed, which `init` and the scan do not check for, as today. Names in a folder are real file names and may legitimately contain spaces, so they must not be trimmed. In list mode, a path that really starts or ends with a space can no longer be named. I accept that because such names are very unlikely in a configuration list, and the common case of "a, b" should work. A token of only spaces, as in "a.crl, ,b.crl", trims to empty and is dropped, just like ",,".

With the change, "a.crl, b.crl" yields "a.crl" and "b.crl". Both load, both issuers are mapped after `bind`, and `getCRLByIssuer` returns b's bytes by rereading "b.crl" from the mapping. "a.crl,,b.crl" yields the same two names in both `init` and the scan, so the scan no longer tries an empty path. A list with no spaces gives the same names as before, so current configurations, and the folder-based setups used in the tests, behave as they do now.

Some comments have to follow the code. The field comment on `m_crlDir` should say that list entries are trimmed and empty ones ignored. The comment in `init` that spells out the `StringTokenizer` quirk, and the one in the scan about `split(",")` keeping empty entries, both become false and must go. The folder-mode remark about bare names being resolved against `m_crlDir` still holds and moves with the code into the helper. Once the inline logic moves, the `File crlDir` local in `init` is unused, so it goes as well. The `StringTokenizer` and `Vector` imports stay in use by the helper.

A test should build a list such as "first.crl, second.crl" with spaces after commas and check that both CRLs are found after `init` and `bind`. Another case with ",," and a whitespace-only entry should confirm that a lookup for an unknown issuer still returns null and that both known issuers are found. A folder-based store should still find both, as it does now.

@@ -33,7 +33,9 @@
     }
     
     /**
-     * Holds either a folder path or a comma-separated list of file paths.
+     * Holds either a folder path or a comma-separated list of file paths. List entries are
+     * trimmed of surrounding whitespace and empty entries are ignored; folder entries are used
+     * as they are.
      */
     private String m_crlDir = null;
     
@@ -76,26 +78,8 @@
         	 System.out.println("Loading CRL(s) from " + m_crlDir);
          }
             
-         String crls[] = null;
-         File crlDir = new File( m_crlDir ); 
-         // For a folder, list gives bare names, which loadCRL later resolves against m_crlDir.
-         if (crlDir.isDirectory())
-         {
-        	 crls = crlDir.list();
-         }
-         else
-         {
-        	 // StringTokenizer drops empty tokens but does not trim them. For example, "a.crl,,
-        	 // b.crl" gives "a.crl" and " b.crl".
-        	 StringTokenizer st = new StringTokenizer( m_crlDir, "," );
-        	 Vector tmp = new Vector();
-        	 while (st.hasMoreTokens())
-        	 {
-        		 tmp.add(st.nextToken());
-        	 }
- 	         crls = new String[tmp.size()];
- 	         tmp.copyInto(crls);
-         }                                
+         // The same list the lookup scan uses, so map keys and scanned names agree.
+         String crls[] = listCRLFiles();
          for ( int i=0; i<crls.length; i++ )
          {
          	 File crl = new File(crls[i]);
@@ -206,6 +190,35 @@
         }   
     }
     
+    /**
+     * Returns the CRL names named by m_crlDir. For a folder, list gives bare names, which
+     * loadCRL later resolves against m_crlDir. For a comma-separated list, each entry is trimmed
+     * and empty entries are dropped, so "a.crl, b.crl" and "a.crl,,b.crl" both give "a.crl" and
+     * "b.crl".
+     */
+    private String[] listCRLFiles()
+    {
+        File crlDir = new File( m_crlDir );
+        if (crlDir.isDirectory())
+        {
+            return crlDir.list();
+        }
+        
+        StringTokenizer st = new StringTokenizer( m_crlDir, "," );
+        Vector tmp = new Vector();
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (name.length() > 0)
+            {
+                tmp.add(name);
+            }
+        }
+        String crls[] = new String[tmp.size()];
+        tmp.copyInto(crls);
+        return crls;
+    }
+    
     public CRLCache getCache()
     {
         return m_cache;
@@ -230,15 +243,14 @@
             // we need to dynamically load the CRL cache
             // we need to read, decode all CRLs that aren't
             // yet known for this CRL provider
-            String crlFiles[] = new File(m_crlDir).isDirectory() ? new File(m_crlDir).list() : m_crlDir.split(",");
+            String crlFiles[] = listCRLFiles();
             
             // Scans the folder's files, or the listed ones, not yet mapped and returns the first
             // one whose issuer matches. The match is not added to the maps, so the next lookup
             // scans again.
             for (int i= 0; i<crlFiles.length; i++)
             {
-                // split(",") keeps empty entries, unlike init. "a,,b" yields an empty name, which
-                // loadCRL fails on and which is then skipped.
+                // Names match the keys init stored, so files already mapped are skipped.
                 if (!m_dnByFile.containsKey(crlFiles[i]))
                 {
                     byte[] crlData = loadCRL(new File(crlFiles[i]));
